Gallery pages in the news feed can fail with nothing to see and nothing to do. Until the media reply arrives, the page has no image at all. If the request fails, the page stays that way for good, because the failure is ignored, and the only fix is to scroll far enough away for the page to be rebuilt. A reply whose record has neither a large size nor a source address probably crashes instead of falling back. Each page should show the placeholder straight away. After a failure it should keep the placeholder and fetch again when tapped. A reply that arrives after its page is gone should leave that page alone.

Today `instantiateItem` inflates the page, adds it to the container, builds an anonymous Retrofit `Callback` and asks `getService().media(...)` for the id at that position. Picasso is only called inside `success`, and that call is also where the placeholder is set. So until the reply comes back, the ImageView shows whatever the layout gives it, probably nothing. `failure` has an empty body. A page whose request fails therefore never gets an image, never gets a placeholder, and has no way to try again. The ViewPager only rebuilds the page once it has scrolled out of the offscreen window and back in.

The same structure causes a second gap. The callback captures `imageView` and nothing else, so it cannot tell whether the page it was made for still exists. `destroyItem` only removes the view. The callback still holds the ImageView and starts a Picasso load into a detached view when the reply lands. Nothing stops the download that is already running for that view either.

There is a third problem in the URL choice. When any part of `attachment_meta.sizes.large.url` is missing, the fallback branch calls `Html.fromHtml(media.source)` whenever `media` is not null. If `source` is also null, `fromHtml` probably throws a NullPointerException on the main thread, inside the success callback. An empty decoded string is also a problem: Picasso rejects an empty path when `load` is called, so that case would throw too.

The feature I want is a page that can recover. It shows the placeholder from the first frame. A failed fetch keeps the placeholder and turns the image into a tap-to-retry target. A late reply for a page that has been destroyed does nothing. A reply with no usable address falls back to the placeholder, the same way an empty reply already does.

To make retry possible, the request has to be something I can issue again for one page without re-instantiating it. So I move the callback and the service call out of `instantiateItem` into a private `loadMedia(imageView, mediaId)`. `instantiateItem` reads `listMedia.get(position)` once, sets the placeholder with `setImageResource`, tags the ImageView with the id and calls `loadMedia`. The failure handler can then call `loadMedia` again with the same two values. The callback body keeps its indentation because it still sits directly inside a method.

To know whether a reply still belongs to a page, I use the ImageView's tag. `instantiateItem` sets it to the media id and `destroyItem` clears it. Both callbacks first check `mediaId.equals(imageView.getTag())` and return early if it no longer matches. I considered a field map from position to pending request. That would duplicate state the ViewPager already manages, and positions shift if the list changes. The tag lives and dies with the view. I also considered cancelling the Retrofit call, but this asynchronous callback API has no handle to cancel, so ignoring the late reply is the honest option. Picasso does offer `cancelRequest(ImageView)`, so `destroyItem` calls it to stop a download that may still be running for a page that is going away. `destroyItem` also drops any retry listener.

The retry itself is a click listener set in `failure`. It first removes itself and sets the view non-clickable, so a second tap while the retry is in flight does not start a duplicate request, and then calls `loadMedia`. `success` also clears any listener and clickability, so a page that recovers stops reacting to taps. I keep retries user-driven and unlimited. An automatic backoff would keep hitting the service for pages nobody is looking at, and the tag check already makes such retries harmless if the page disappears. `failure` also sets the placeholder again explicitly. That matters little now that `instantiateItem` sets it, but it keeps the page correct if an earlier Picasso error image was ever different.

The URL choice moves into a static `imageUrlFor(Media)`. The short-circuit chain is unchanged: large url if every level is present, otherwise `source`. Decoding and backslash stripping happen once at the end instead of in both branches, with the existing comment about JSON-escaped slashes carried over. A null media, a null candidate or an empty decoded string all return null. Picasso treats a null path as "show the placeholder", which the old comment already relied on for the empty-reply case. That comment moves with the null-media branch.

An example of the unchanged path: a reply whose `attachment_meta` is null and whose `source` is `\/uploads\/a.jpg`. Today the fallback branch decodes it to `/uploads/a.jpg` and Picasso loads that. With the new helper, `attachment_meta == null` picks `source`, decodes it to the same `/uploads/a.jpg`, and the same Picasso chain with the same placeholder and error drawables loads it. The only difference is that the ImageView already showed the placeholder before the reply.

An example of a changed path: a request that fails with a RetrofitError. Today `failure` does nothing, so the page shows nothing and never will. With the new lines, the tag still matches, so the placeholder is set and a click listener is installed. A tap clears the listener and calls `loadMedia` with the same id. If that succeeds, the image loads as above. Another case: a reply with no sizes and a null `source`. Today this probably throws out of `success`. Now `imageUrlFor` returns null and the placeholder stays.

Callers keep the same construction. `NewsAdapter` passes the gallery's image id list, and the test builds the adapter with a single id and calls `instantiateItem` on a fresh FrameLayout, casting the result to View. The returned object is still the inflated page, so that keeps working, and `isViewFromObject` is untouched. What a caller can notice is that the page's ImageView now holds the placeholder drawable and a tag right after `instantiateItem`, before any reply. The tag comparison assumes ids in the list are non-null, which is probably true since they come from a parsed gallery. A null id would make `isCurrent` throw, so that assumption is worth keeping in mind.

In `destroyItem` I now look up the ImageView with `findViewById(R.id.imageView)` on the page, the same id `instantiateItem` uses, before removing it. The existing cast to LinearLayout and its comment stay. `getService` is unchanged. The unused `mResources` array stays as it is, since other code may rely on it.

Tests should pin down a few things. After `instantiateItem` the ImageView has a drawable and its tag equals the id. A `failure` delivered to the callback leaves the view clickable, and performing a click issues a second `media` call with the same id. A `success` delivered after `destroyItem` does not touch the view. `imageUrlFor` returns null for a media whose `source` and sizes are both missing, and returns the decoded large url when it is present.

@@ -65,46 +65,74 @@
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
         container.addView(itemView);
 
+        // Show the placeholder right away so the page is never blank while the reply is pending,
+        // and remember which media id this ImageView now belongs to.
+        String mediaId = listMedia.get(position);
+        imageView.setImageResource(R.drawable.place_holder_cotation);
+        imageView.setTag(mediaId);
+        loadMedia(imageView, mediaId);
+
+        return itemView;
+    }
+
+    /**
+     * Asks the service for the media with this id and loads its image into the given page. On
+     * failure the placeholder stays and a tap on it asks again.
+     */
+    private void loadMedia(final ImageView imageView, final String mediaId) {
         // Fetch the media and load its large size, falling back to the source URL
         Callback callback = new Callback() {
 
             @Override
             public void success(Object o, Response response) {
-                Media media = (Media) o;
-                // The checks run left to right and short-circuit, so each one guards the field
-                // access after it.
-                if (media == null || media.attachment_meta == null || media.attachment_meta.sizes == null || media.attachment_meta.sizes.large == null || media.attachment_meta.sizes.large.url == null) {
-                    // With no media at all (an empty reply) the path is null, and Picasso shows
-                    // the placeholder.
-                    String newsImageUrl = media == null ? null : Html.fromHtml(media.source).toString().replace("\\", "");
-                    Picasso.with(mContext).load(newsImageUrl).placeholder(R.drawable.place_holder_cotation).error(R.drawable.place_holder_cotation).into(imageView);
-
-                } else {
-                    // Html.fromHtml decodes HTML entities and the replace drops backslashes,
-                    // turning JSON-escaped slashes written as \/ into /.
-                    String largeUrl = Html.fromHtml(media.attachment_meta.sizes.large.url).toString().replace("\\", "");
-                    Picasso.with(mContext).load(largeUrl).placeholder(R.drawable.place_holder_cotation).error(R.drawable.place_holder_cotation).into(imageView);
+                if (!isCurrent(imageView, mediaId)) {
+                    // The page was destroyed before the reply arrived.
+                    return;
                 }
+                // A page that recovers after a failure stops reacting to taps.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                String imageUrl = imageUrlFor((Media) o);
+                Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.place_holder_cotation).error(R.drawable.place_holder_cotation).into(imageView);
 
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrent(imageView, mediaId)) {
+                    return;
+                }
+                // Keep the placeholder and let a tap on it ask for the media again.
+                imageView.setImageResource(R.drawable.place_holder_cotation);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only one retry at a time: the listener comes back if this one fails too.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        loadMedia(imageView, mediaId);
+                    }
+                });
             }
         };
 
 
-        // The id at this position is the request argument, and the callback captures this page's
-        // ImageView, so the reply fills the page that asked for it.
-        getService().media(listMedia.get(position), callback);
-
-        return itemView;
+        // The callback captures this page's ImageView and its id, so the reply fills the page that
+        // asked for it, as long as that page still shows this id.
+        getService().media(mediaId, callback);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        LinearLayout page = (LinearLayout) object;
+        ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
+        // Forget the id so a late reply or a pending retry leaves this page alone, and stop any
+        // image download still running for it.
+        imageView.setTag(null);
+        imageView.setOnClickListener(null);
+        Picasso.with(mContext).cancelRequest(imageView);
         // Removing the view undoes the addView done in instantiateItem.
-        container.removeView((LinearLayout) object);
+        container.removeView(page);
     }
 
     public LeMobilisteService getService() {
@@ -117,4 +145,38 @@
         }
         return leMobilisteService;
     }
+
+    /**
+     * Whether the page holding this ImageView still shows the given media id.
+     */
+    private static boolean isCurrent(ImageView imageView, String mediaId) {
+        return mediaId.equals(imageView.getTag());
+    }
+
+    /**
+     * Picks the large size of the media, falling back to its source URL. Returns null when there
+     * is nothing usable, and Picasso then shows the placeholder.
+     */
+    private static String imageUrlFor(Media media) {
+        if (media == null) {
+            // With no media at all (an empty reply) the path is null, and Picasso shows
+            // the placeholder.
+            return null;
+        }
+        String url;
+        // The checks run left to right and short-circuit, so each one guards the field
+        // access after it.
+        if (media.attachment_meta == null || media.attachment_meta.sizes == null || media.attachment_meta.sizes.large == null || media.attachment_meta.sizes.large.url == null) {
+            url = media.source;
+        } else {
+            url = media.attachment_meta.sizes.large.url;
+        }
+        if (url == null) {
+            return null;
+        }
+        // Html.fromHtml decodes HTML entities and the replace drops backslashes,
+        // turning JSON-escaped slashes written as \/ into /.
+        String decoded = Html.fromHtml(url).toString().replace("\\", "");
+        return decoded.isEmpty() ? null : decoded;
+    }
 }
